Rows in the upcoming shows list give callers no way to react when a row is attached to or detached from its view. A screen that wants to start something for a visible show, such as a countdown or an impression count, and stop it again when the row is recycled, has no hook for this today. The model should accept an optional listener that runs after each bind and another that runs on unbind, both chainable like the other setters. Setting either one should count as a change for diffing. Models without listeners must behave exactly as they do now.

The model currently exposes six chainable setters: one for the id, one for the show and four for the click and watchlist callbacks. Each calls onMutation before writing and returns the builder. The bind hooks only validate. handlePostBind checks that the model did not change during bindHolder, and unbind simply forwards to super.unbindView. Nothing outside the model learns that a particular row has just been bound to a view or released from it. The controller builds these models with the show and the four callbacks and adds them with addTo, so any per-row lifecycle work would have to be pushed into the view code or the base class, and neither place is meant for screen-specific behaviour.

Epoxy already defines the shape for this in OnModelBoundListener and OnModelUnboundListener. OnModelBoundListener is called with the model, the bound object and the adapter position. OnModelUnboundListener is called with the model and the object. The library this file already depends on provides both, so I only need two imports and no new types. I type both listeners with this model and View, which matches the GeneratedModel<View> the class implements. That way a listener receives the concrete model and can read its show without casting.

I add two private fields and two public methods, onBind and onUnbind. Callers will use these names directly. The methods follow the existing setter pattern: onMutation first, then the write, then return this. Calling onMutation matters because setting a listener after the model was added must trip the same debug validation as any other late change. I return UpcomingShowsModel rather than UpcomingShowsModelBuilder and leave the builder interface alone. Extending the interface would force changes in a file outside this one, and the controller works on the concrete model type anyway.

In handlePostBind, the bound listener runs before the existing validateStateHasNotChangedSinceAdded call. That ordering is deliberate. A listener that mutates the model, for example by calling setUpcomingShow, gets caught by the same "The model was changed during the bind call." message that already covers bindHolder. The comment above the method now claims the check catches changes made during bindHolder only, so I extend it to mention the listener. In unbind, the listener runs after super.unbindView, so the base has finished tearing down the view when the caller hears about it. Both calls are guarded by a null check, so a model without listeners does exactly what it does today.

Equality needs a decision. The existing callbacks are compared only by whether they are set, so a rebuilt model with fresh lambdas stays equal and is not rebound. I treat the two listeners the same way. Comparing them by identity would make every rebuild look like a change, because a controller that passes a lambda creates a new instance each time. To read the private listener fields of the other object, I type the local as UpcomingShowsModel instead of UpcomingShowsModelBase. The base fields such as upcomingShow stay reachable through the subclass type, so the remaining comparisons keep working unchanged.

hashCode already has four zero terms sitting before the upcomingShow term. I replace the first two with the listener presence flags, 1 when set and 0 when not. For any model without listeners the expression is therefore numerically the same as today, which keeps hashes stable for every existing caller. The comment that calls these four zero terms has to change to say that two of them now carry the listener flags and the other two remain zero. Its sentence about the four callbacks contributing 30784 when all are set still holds, because that tail of the expression is unchanged.

As an example, take two models with the same id and the same show, both with all four callbacks set, where the second one also has a bound listener. Today the second model cannot exist, and the two would compare equal with identical hashes. With the listener support, equals returns false at the new bound-listener check. The hash of the second model differs by 1 multiplied by 31 eight times, because eight more multiplications follow that term, and this wraps around in int arithmetic. If neither model has a listener, equals still returns true and hashCode returns the same int as before. That includes the final part contributing 30784 when all callbacks are set.

As a second example, a listener passed to onBind that records the adapter position sees, for a row at position 3, the call onModelBound(model, view, 3) and then the validation for position 3. When the row is recycled, unbind calls super.unbindView(view) and then onModelUnbound(model, view). With no listeners registered, both hooks reduce to their present single statements.

I leave toString alone. It already omits the callbacks, and printing listener objects would add noise without helping diffing or debugging. I also do not add a reset path, because the class has none today. Listeners live only as long as the model instance, and the controller builds new models on each pass.

A test should pin down several things. onBind and onUnbind each trigger onMutation, so setting them after addTo fails validation in debug builds. The bound listener receives the model, view and position before validation runs. The unbound listener fires after super.unbindView. Two models that differ only in having a listener set are unequal, while two models with different listener instances that are both set are equal. Models without listeners keep exactly their previous hashCode.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,11 +25,29 @@
 import net.zenvatra.novaplus.domain.Content;
 
 public class UpcomingShowsModel extends UpcomingShowsModelBase implements GeneratedModel<View>, UpcomingShowsModelBuilder {
+	private OnModelBoundListener<UpcomingShowsModel, View> onModelBoundListener;
+	private OnModelUnboundListener<UpcomingShowsModel, View> onModelUnboundListener;
 	public UpcomingShowsModel() {
 		super();
 	}
 	@Override
 	public UpcomingShowsModelBuilder setId(CharSequence key) { id(key); return this; }
+	/**
+	 * Registers a listener that runs after every bind, before the post-bind validation.
+	 */
+	public UpcomingShowsModel onBind(OnModelBoundListener<UpcomingShowsModel, View> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+	/**
+	 * Registers a listener that runs after the view has been unbound.
+	 */
+	public UpcomingShowsModel onUnbind(OnModelUnboundListener<UpcomingShowsModel, View> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
+	}
 	@Override
 	public UpcomingShowsModelBuilder setUpcomingShow(UpcomingShow upcomingShow) {
 		// onMutation runs before the write, so Epoxy's check on changes after adding the model
@@ -66,12 +86,23 @@
 		return this;
 	}
 	@Override
-	public void unbind(View object) { super.unbindView(object); }
+	public void unbind(View object) {
+		super.unbindView(object);
+		if (onModelUnboundListener != null) {
+			onModelUnboundListener.onModelUnbound(this, object);
+		}
+	}
 	/**
-	 * This check runs after binding and catches changes made during bindHolder itself.
+	 * This check runs after binding and catches changes made during bindHolder itself or by the
+	 * bound listener, which is called first.
 	 */
 	@Override
-	public void handlePostBind(View boundObject, int adapterPosition) { validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition); }
+	public void handlePostBind(View boundObject, int adapterPosition) {
+		if (onModelBoundListener != null) {
+			onModelBoundListener.onModelBound(this, boundObject, adapterPosition);
+		}
+		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
+	}
 	@Override
 	public void handlePreBind(EpoxyViewHolder holder, View object, int adapterPosition) { validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition); }
 	@Override
@@ -94,7 +125,14 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		UpcomingShowsModelBase that = (UpcomingShowsModel) o;
+		UpcomingShowsModel that = (UpcomingShowsModel) o;
+		// Listeners, like the callbacks below, are compared only by whether they are set.
+		if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+			return false;
+		}
+		if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+			return false;
+		}
 		if (upcomingShow != null ? !upcomingShow.equals(that.upcomingShow) : that.upcomingShow != null) {
 			return false;
 		}
@@ -114,10 +152,11 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode() * 31;
-		// The four zero terms only shift the earlier value by further powers of 31. Each callback
-		// adds 1 only if it is set: with all four set, the final part contributes 31^3+31^2+31+1 =
-		// 30784.
-		return ((((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (upcomingShow != null ? upcomingShow.hashCode() : 0)) * 31
+		// Each listener adds 1 only if it is set, and the two zero terms after them only shift the
+		// earlier value by further powers of 31. Each callback adds 1 only if it is set: with all
+		// four set, the final part contributes 31^3+31^2+31+1 = 30784.
+		return ((((((((result + (onModelBoundListener != null ? 1 : 0)) * 31 + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
+				+ (upcomingShow != null ? upcomingShow.hashCode() : 0)) * 31
 				+ (onContentClick != null ? 1 : 0)) * 31 + (onDetailsClick != null ? 1 : 0)) * 31 + (onMoreClick != null ? 1 : 0)) * 31
 				+ (onWatchlistChange != null ? 1 : 0);
 	}
